When the reset call asks for OTP verification, the confirm button is locked for 60 seconds. That lockout only lives in memory. If the screen is recreated, for example after a rotation or after the system reclaims the app while the OTP screen is open, the button comes back enabled with the normal label. The user can then press it again straight away and skip the wait. The remaining lockout should survive recreation, and time spent away from the screen should still count toward it. It should never come back longer than the normal lockout.

The lockout is driven entirely by the `countdown` field. `startOtpVerification` sets it to 60, disables `confirmButton` and posts message 2 one second out. Each tick in `handleMessage` decrements it and re-posts until it reaches 0. `onStart` restarts the tick chain whenever `countdown > 0`. That resume only helps while the same fragment instance is kept, as when it is merely stopped and started again. A configuration change or process death creates a new instance. Its field starts at 0, so `onStart` does nothing and the button is usable immediately.

The gap matters more here than on most screens, because the lockout starts right before another activity is opened for a result. While the OTP screen is on top, this fragment sits in the background. That is exactly when the system may recreate it. The user then comes back to an enabled button even though the server has just asked for verification.

I want the lockout to travel with the instance state. The obvious option is to store `countdown` as a plain int and put it back. That restores the seconds left at save time, but it ignores however long the fragment was gone. If the app was reclaimed and the user returned three minutes later, a plain int would lock them out again for time they already waited. So I store the moment the lockout ends, measured on `SystemClock.elapsedRealtime()`. That clock keeps running while the app is in the background and is not affected by the user changing the wall clock. On restore I turn the end time back into seconds left.

In `onSaveInstanceState` I call super first, then write the key only when `countdown > 0`. The value is `elapsedRealtime() + countdown * 1000L`. The long multiplication avoids any int overflow concerns. With no lockout running, nothing is written, and restore reads the default of 0 and leaves `countdown` untouched.

Restore happens in `onViewCreated`, only when `savedInstanceState` is non-null. A fragment coming back from the back stack keeps its instance and gets a null bundle, so its in-memory `countdown` is left alone. The restore helper computes the milliseconds left. It does nothing if the saved end is 0 or already in the past. Otherwise it rounds up to whole seconds, so 300 ms left still counts as one second rather than zero. It also caps the result at the normal lockout length. A saved end that lies further ahead than that cannot be a real lockout, and a value larger than 60 would show a longer wait than the server flow ever asks for.

Nothing else needs to drive the display. `onViewCreated` runs before `onStart`. Once `countdown` is positive, the existing `onStart` block sets the "continue in" label, disables the button, clears any pending message 2 and posts a fresh tick. The tick chain in `handleMessage` then counts down as it already does. I do not touch the view from the restore path, so ordering against the view hierarchy is not a concern.

To keep the 60 in one place, I introduce a constant for the lockout length. The two places that currently write `countdown = 60` use it too: `startOtpVerification` and the non-OK branch of `onActivityResult`. Their behaviour is unchanged, because the constant is 60. The key string is private to this class and only lives in the saved bundle, so it rests on no server contract. The comments on `countdown` and at the top of the class both describe the resume behaviour. I extend them so they do not suggest that `onStart` is the only thing keeping the lockout alive.

Here is an example. A user hits error 900, and 18 seconds into the lockout `countdown` is 42. The user rotates the device and the new instance is ready about 300 ms later. Today the new fragment has `countdown` 0 and shows an enabled `reset_pin` button. With the change, the saved end is now + 42000. On restore, 41700 ms remain, which rounds up to 42. `onStart` shows the label for 42 and the ticks continue down to 0.

A second case: the app is reclaimed while the OTP screen is open, and the user returns 90 seconds later. The remaining time is negative, so `countdown` stays 0 and the button is enabled, which is what the original 60-second lockout would have reached anyway. If the OTP screen then returns a non-OK result, the existing branch in `onActivityResult` starts a new lockout as before.

A test should pin down that the saved bundle carries the key only when `countdown > 0`. It should check that restoring with 41700 ms left gives 42, and that restoring with 1 ms left gives 1. A past end time must leave `countdown` at 0, and an end far in the future must be capped at 60. Finally, a recreated fragment with time left must start with the confirm button disabled.

@@ -4,7 +4,9 @@
  * without an OTP. When the reset call answers with error 900, the confirm button is locked for 60
  * seconds and an OTP screen is opened in HostActivity for a result. A returned OTP re-submits the
  * same PIN with it, and any other result restarts the 60-second lockout. The countdown runs on
- * delayed handler messages and is resumed in onStart if time remains. A successful reset toasts
+ * delayed handler messages and is resumed in onStart if time remains. The lockout's end time is
+ * saved with the instance state, so a recreated screen keeps the seconds still left. A successful
+ * reset toasts
  * any message and pops back.
  */
 package com.braroza.cinema.vn.ui.ResetPin;
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,9 +48,19 @@
 
     /**
      * Seconds left before the confirm button is enabled again, where 0 means no lockout. Kept as a
-     * field so onStart can resume the ticking when the fragment starts again.
+     * field so onStart can resume the ticking when the fragment starts again, and saved with the
+     * instance state as an end time so a recreated fragment keeps the lockout.
      */
     public int countdown = 0;
+    /**
+     * Instance state key for the lockout end, measured on SystemClock.elapsedRealtime so that time
+     * spent away from the screen still counts.
+     */
+    private static final String STATE_LOCKOUT_END = "state_lockout_end";
+    /**
+     * Length of the lockout in seconds. A restored value above it is cut back to it.
+     */
+    private static final int LOCKOUT_SECONDS = 60;
     /**
      * OTP sent with the most recent submit. A button press resets it to empty, so a fresh attempt
      * goes without one.
@@ -111,6 +124,31 @@
         viewModel = new ViewModelProvider(this).get(ResetPinViewModel.class);
         viewModel.getResult().observe(getViewLifecycleOwner(), this::handleState);
         account = UserSession.getAccount();
+        if (savedInstanceState != null) {
+            restoreLockout(savedInstanceState.getLong(STATE_LOCKOUT_END, 0L));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores when the lockout ends rather than the seconds left, so the wait keeps running
+        // while the fragment is gone.
+        if (countdown > 0) {
+            outState.putLong(STATE_LOCKOUT_END, SystemClock.elapsedRealtime() + countdown * 1000L);
+        }
+    }
+
+    /**
+     * Turns a saved lockout end back into whole seconds left, rounding up so a lockout with part
+     * of a second to go still counts as one. onStart then shows the label and resumes the ticks.
+     */
+    private void restoreLockout(long lockoutEnd) {
+        long remainingMs = lockoutEnd - SystemClock.elapsedRealtime();
+        if (lockoutEnd <= 0 || remainingMs <= 0) {
+            return;
+        }
+        countdown = (int) Math.min(LOCKOUT_SECONDS, (remainingMs + 999) / 1000);
     }
 
     private void handleState(Resource stateKey) {
@@ -187,7 +225,7 @@
             } else {
                 // Any result other than RESULT_OK locks the button for another 60 seconds.
                 confirmButton.setEnabled(false);
-                countdown = 60;
+                countdown = LOCKOUT_SECONDS;
                 handler.sendEmptyMessageDelayed(2, 1000);
             }
         } else {
@@ -202,7 +240,7 @@
      * title.
      */
     public final void startOtpVerification(String title) {
-        countdown = 60;
+        countdown = LOCKOUT_SECONDS;
         confirmButton.setText(getString(R.string.continue_in_second, countdown));
         confirmButton.setEnabled(false);
         handler.removeMessages(2);
